When a number field fails validation, the only sign is that its label turns red. The hint beside the field still shows just the type and bounds. The user is not told whether the value is missing, is not a number, or is out of range, and the red label stays until the form is validated again. The integer check is also case-sensitive, although the hint is not. With NUMTYPE "integer" the hint says Integer, yet "2.5" is accepted. Rejected values should be explained next to the field while they are typed, and integer fields should be checked the same way the hint describes them.

Today isValidated has four ways to reject a value: required but empty, not parseable, below MINIMUM, and above MAXIMUM. Each one ends the same way, with label.setForeground(Color.red) and a false return. The last line of the method sets the label back to black. The hint label beside the field, label2 in the constructor, is built once from the local constraintString, for example " (Integer 1 - 10)", and is never touched again. Nothing in the panel tells the user which of the four checks failed. A red label on a field that already holds text does not say whether the text is malformed or just out of range.

There is also a timing problem. isValidated only runs when the surrounding form asks for it, so the red colour lags behind what is typed. After fixing a value, the user still sees a red label until the next check. The document listener that already exists, TFDocumentListener, is only attached in activateDependencyParent and only serves dependency publishing. A field with no dependency children never reacts to edits at all.

The third point is a mismatch I can read directly from the lines. The constructor decides the hint and the initial-value truncation with "INTEGER".equalsIgnoreCase(fieldType). isValidated instead tests "INTEGER".equals(fieldType). With NUMTYPE "integer", the hint reads " (Integer 1 - 10)", but validation takes the Double branch. "2.5" parses, falls between 1.0 and 10.0, and is accepted. For that field, "2.5" currently returns true even though the hint promises an Integer.

What I want is for the hint label itself to carry the reason. While the value is accepted it shows the same type and bounds text as today. When a check fails, it shows the reason in red, such as " (must be at least 1)", and the same reason goes into the text field's tooltip. The hint is already in the right place and the right shape; the bounds text already sits in parentheses there. Reusing it keeps the panel's fixed 50-pixel height and layout untouched. Adding another label row would fight the GridBag layout and the fixed heights.

For that, the hint label and its normal text must outlive the constructor. I keep them in two new private fields, constraintLabel and constraintText. The hint-building code stays as it is and still fills the local constraintString. Only the point where the label is created changes: it copies that string into constraintText and builds constraintLabel from it. The help button and the setConstraints calls keep their positions, because the label is placed with exactly the same constraints.

Inside isValidated, each "red label, return false" pair becomes a call to a small helper, markInvalid. It turns the label and the hint red, puts " (" + reason + ")" into the hint, sets the tooltip, and returns a false Boolean. The final black reset becomes markValid. It restores black, puts constraintText back into the hint, clears the tooltip, and returns a true Boolean. I also use markValid in the branch for an optional field with empty text, which currently returns true without touching colours. Otherwise, clearing an optional field after a rejected value would leave the red reason showing. The branch where isDependencyStateValid is false already falls through to the final reset, so it now restores the hint as well. That matches the javadoc's promise of a black label there.

The reasons are short and lower-case, to read naturally inside the parentheses. The empty required case gives "a value is required". A parse failure gives "not a whole number" for integer fields and "not a number" otherwise. The bounds give "must be at least" and "must be at most", followed by the bound. The bounds stay inclusive, with the same compareTo tests as now, so "at least" and "at most" are accurate. The hint's existing "greater than" and "less than" wording stays as it is, because only the failure text is new.

Formatting the bound needs a little care. The integer hint shows minInt and maxInt, which are truncations made with intValue. For a bound like 1.5, showing "at least 1" would be false, because the text "1" is rejected. A helper, formatBound, shows the whole-number form only when it equals the Double bound exactly. Otherwise it shows the Double itself. So an integer field with MINIMUM 1.0 says "must be at least 1", and one with MINIMUM 1.5 says "must be at least 1.5". Real fields never set minInt or maxInt, so they always get the Double text, such as "0.5".

For the integer test I switch isValidated to equalsIgnoreCase, the same rule the constructor already uses for the hint and the INITIAL truncation. Lower-case "integer" then rejects "2.5" through the Long parse and reports "not a whole number". I update the nearby comment so it describes the new red hint as well as the red label.

For live feedback, I attach a second document listener in the constructor, right after the hint label is added. Its insertUpdate and removeUpdate simply call isValidated, and changedUpdate does nothing, mirroring the existing listener. I do not fold this into TFDocumentListener. That one only exists after activateDependencyParent, it forces the dependency property to Active on every edit, and each activation adds another copy. Validation feedback should not depend on any of that. The new listener is added after the INITIAL text has been set, so an untouched field opens showing only its bounds.

One consequence is intentional. Clearing a required field by keystrokes now immediately shows "a value is required". A replace done with setText fires a remove and then an insert, so it may flash the empty-state message before the final text is checked; that settles on the insert. Both listeners calling into the same document are independent, and neither mutates the document, so their order does not matter.

dependencyChanged also needs to drop a stale reason. When a parent disables or hides this field, any red message left from earlier typing would stay on screen. After the event is fired, I call markValid when isDependencyStateValid() is false. That method probably reads the currentDepState and dependentMACROVALUE just assigned above, which is why the check sits at the end. I do not run a full validation there, because a newly enabled empty required field should not turn red before the user touches it.

As an example, take an INTEGER field with MINIMUM 1.0 and MAXIMUM 10.0 and the text "0". Today it gives a red label, the hint " (Integer 1 - 10)" and false. Afterwards it gives a red label, a red hint " (must be at least 1)", the same tooltip, and false. Typing "5" restores " (Integer 1 - 10)" in black without waiting for the form. A Real field with only MINIMUM 0.5 and the text "abc" gives " (not a number)". A test should cover these cases: each of the four reasons and the restored hint text; that NUMTYPE "integer" now rejects "2.5"; that a 1.5 bound is reported as 1.5; and that getResults still returns RESULT as a Double for accepted text.

@@ -1,7 +1,8 @@
 /*
  * A labelled text field for one integer or real number, built from a parameter Hashtable, with a
  * hint label showing the type and bounds and an optional help button. isValidated checks the typed
- * text against the type and the optional MINIMUM/MAXIMUM, and getResults returns it as a Double
+ * text against the type and the optional MINIMUM/MAXIMUM, rechecked on every edit, and shows the
+ * reason for a rejected value in red in place of the hint. getResults returns it as a Double
  * with the field ID. As a dependency child, dependencyChanged matches the parent's value against
  * the dependency expression, then enables or shows the field or disables or hides it, and passes
  * its new state on to its own dependency listeners. The field only starts publishing its own edits
@@ -44,6 +45,13 @@
 	 * required, though its label gets no asterisk.
 	 */
 	private boolean reqBool = true;
+
+	/**
+	 * The hint beside the field, and the type and bounds text it shows while the value is
+	 * accepted. When a check fails the hint shows the reason in red instead.
+	 */
+	private JLabel constraintLabel = null;
+	private String constraintText = null;
 	
 	private TFDocumentListener documentListener = null;
 
@@ -163,15 +171,20 @@
 				constraintString = constraintString + ")";	
 			}
 		}		
-		JLabel label2 = new JLabel(constraintString);
+		constraintText = constraintString;
+		constraintLabel = new JLabel(constraintText);
 		
 		c.gridx=1;
 		c.gridx=1;
 		c.weightx = 0;
 		c.anchor=GridBagConstraints.EAST;
 		c.fill=GridBagConstraints.NONE;
-		gridbag.setConstraints(label2,c);
-		this.add(label2);
+		gridbag.setConstraints(constraintLabel,c);
+		this.add(constraintLabel);
+
+		// Recheck on every edit so a rejected value is explained while it is typed. The listener
+		// is attached after the INITIAL text is set, so an untouched field shows only its bounds.
+		value.getDocument().addDocumentListener(new FeedbackListener());
 
 		if(descrString!=null){
 			ImageIcon questionMark = RB.createImage("com/ralnoro/ibiomatics/pacman/client/images/tphelp.gif");
@@ -212,46 +225,80 @@
 			}
 			
 			if (reqBool && text.equals("")){
-				label.setForeground(Color.red);
-				return new Boolean(false);
+				return markInvalid("a value is required");
 			} else if (!reqBool && text.equals("")) {
-				return new Boolean(true);
+				return markValid();
 			}
 				
 			try{
-				if ("INTEGER".equals(fieldType)) {
+				// NUMTYPE is compared case-insensitively, as it is for the hint.
+				if ("INTEGER".equalsIgnoreCase(fieldType)) {
 					// Long rejects text with a decimal point such as "2.5", while Double accepts
 					// it and forms such as "1e3". The parsed value is then compared with inclusive
 					// bounds: with min 1.0, the text "0" gives 0.0, which is below 1.0, so the
-					// label turns red and false is returned.
+					// label turns red, the hint reads "must be at least 1" and false is returned.
 					text = new Long(text).toString();
 				} else {
 					text = new Double(text).toString();
 				}
 			}catch(Exception ex){
 				//we could not decode as a number so return false;
-				label.setForeground(Color.red);
-				return new Boolean(false);
+				if ("INTEGER".equalsIgnoreCase(fieldType)) {
+					return markInvalid("not a whole number");
+				}
+				return markInvalid("not a number");
 			}
 			
 			if (text != null) {
 				Double result = new Double(text);
 				if (min != null) {
 					if (result.compareTo(min) < 0) {
-						label.setForeground(Color.red);
-						return new Boolean(false);
+						return markInvalid("must be at least " + formatBound(min, minInt));
 					}
 				}
 				if (max != null) {
 					if (result.compareTo(max) >0 ) {
-						label.setForeground(Color.red);
-						return new Boolean(false);
+						return markInvalid("must be at most " + formatBound(max, maxInt));
 					}
 				}
 			}
 		}
+		return markValid();
+	}
+
+	/**
+	 * Turns the label and hint red, shows the reason in the hint and as the field's tooltip, and
+	 * returns false for isValidated.
+	 */
+	private Boolean markInvalid(String reason) {
+		label.setForeground(Color.red);
+		constraintLabel.setForeground(Color.red);
+		constraintLabel.setText(" (" + reason + ")");
+		value.setToolTipText(reason);
+		return new Boolean(false);
+	}
+
+	/**
+	 * Puts the label and hint back to black with the type and bounds text, clears the tooltip and
+	 * returns true for isValidated.
+	 */
+	private Boolean markValid() {
 		label.setForeground(Color.black);
+		constraintLabel.setForeground(Color.black);
+		constraintLabel.setText(constraintText);
+		value.setToolTipText(null);
 		return new Boolean(true);
+	}
+
+	/**
+	 * Shows a bound in its whole-number form only when that equals the bound, so 1.0 reads "1"
+	 * while 1.5 keeps its fraction and the message stays exact.
+	 */
+	private String formatBound(Double bound, Integer wholeBound) {
+		if (wholeBound != null && wholeBound.doubleValue() == bound.doubleValue()) {
+			return wholeBound.toString();
+		}
+		return bound.toString();
 	}
 	
 	/**
@@ -346,6 +393,11 @@
 		//our state has now changed - it may now have been disabled
 		//due to its dependency parents state
 		fireDependencyChanged(new LinkedItemPanel.DependencyAttributes(value.getText(), (String)getDependencyProperty()));
+
+		// A field that no longer takes part in validation drops any reason it was showing.
+		if (!isDependencyStateValid()) {
+			markValid();
+		}
 		
 	}
 
@@ -365,6 +417,24 @@
 		documentListener = new TFDocumentListener();
 		value.getDocument().addDocumentListener(documentListener);
 		
+	}
+
+	/**
+	 * Rechecks the text after each insert or remove so the hint explains a rejected value while it
+	 * is being typed. Attribute changes leave the text alone, so changedUpdate does nothing.
+	 */
+	class FeedbackListener implements DocumentListener {
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			isValidated();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			isValidated();
+		}
 	}
 
 	/**
